The registration edit screen has a visibility button for the repeated password only, although it also keeps a visibility flag for the password itself. Offer a matching button for the password, and have each button's description say which password it controls, so users can tell them apart.

The screen remembers two flags, passwordVisible and rePasswordVisible, and passes both to RegistrationEditColumn. Below that call, the only IconButton reads and flips rePasswordVisible. Its description is just "Show password" or "Hide password", which does not say that it means the repeated password. The password flag has no equivalent button beside it, so the two passwords are not treated alike here.

I put a second IconButton above the existing one, in the same order as the flags. It picks Icons.Filled.Visibility or Icons.Filled.VisibilityOff by the same rule and draws through RegistrationEditContentIcon. The click inverts passwordVisible.value directly, because calling RegistrationEditContentToggleRePassword on the other flag would read misleadingly. One button driving both flags would be shorter, but it would take away the ability to reveal just one password. RegistrationEditColumn may already have its own control for passwordVisible, which still has to be checked. Even then, both controls would share one state object and could not disagree.

With two buttons, the old wording becomes ambiguous, probably most of all for screen reader users. I therefore give "Show password" and "Hide password" to the password button, and the existing button becomes "Show repeated password" and "Hide repeated password". Anything that finds the old button by its description, such as a UI test, now reaches the password button instead and has to be updated. The comments that quote the old text or speak of a single button need correcting too.

With both flags false, the present code gives one button described as "Show password", and clicking it sets rePasswordVisible to true. The new code gives "Show password" and "Show repeated password". Clicking the first sets only passwordVisible to true, so the descriptions become "Hide password" and "Show repeated password". A test should pin down that initial pair, check that each click changes only its own description, and check that a second click restores it.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration edit screen: a Scaffold with a "Registration" top bar and a snackbar
- * host, whose body shows the UI state's error as a short snackbar and offers an icon button for
- * the repeated-password visibility. The visibility flags live in remembered MutableState, so they
- * survive recomposition. Clicking the button flips a flag, and the resulting recomposition swaps
+ * host, whose body shows the UI state's error as a short snackbar and offers icon buttons for
+ * password and repeated-password visibility. The flags live in remembered MutableState, so they
+ * survive recomposition. Clicking a button flips its flag, and the resulting recomposition swaps
  * both the icon and its description. The preview renders the screen with a default state, a fresh
  * nav controller and its own snackbar host state.
  */
@@ -45,8 +45,8 @@
     val passwordVisible = remember {
         mutableStateOf(false)
     }
-    // Starts false, so the first frame shows VisibilityOff with "Show password". Each click flips
-    // it through RegistrationEditContentToggleRePassword.
+    // Starts false, so the first frame shows VisibilityOff with "Show repeated password". Each
+    // click flips it through RegistrationEditContentToggleRePassword.
     val rePasswordVisible = remember {
         mutableStateOf(false)
     }
@@ -80,11 +80,18 @@
                     }
                 }
                 RegistrationEditColumn(modifier, state, onEventHandler, passwordVisible, rePasswordVisible, snackbarHostState)
-                // A true flag gives Visibility and "Hide password". A false flag gives
-                // VisibilityOff and "Show password".
+                // Each flag drives its own button. A true flag gives Visibility and a "Hide"
+                // description. A false flag gives VisibilityOff and a "Show" description.
+                val passwordIconImage =
+                    if (passwordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
+                val passwordDescription = if (passwordVisible.value) "Hide password" else "Show password"
+                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    RegistrationEditContentIcon(passwordIconImage, passwordDescription)
+                }
                 val iconImage =
                     if (rePasswordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                val description = if (rePasswordVisible.value) "Hide password" else "Show password"
+                val description =
+                    if (rePasswordVisible.value) "Hide repeated password" else "Show repeated password"
                 IconButton(onClick = { RegistrationEditContentToggleRePassword(rePasswordVisible) }) {
                     RegistrationEditContentIcon(iconImage, description)
                 }
